The blog feed rows can only be tapped. Long-pressing a row does nothing special: the press is treated as an ordinary tap once the finger lifts. A screen that wants a secondary action on a post, such as a quick menu to share or bookmark it, has no way to learn about a long press or which post it was on. The feed should optionally report long presses with the post and its position, just as it reports taps. Screens that do not ask for this must behave exactly as they do today.

Today the adapter takes one listener, `PostClickListener`, in its only constructor. In `onCreateViewHolder` it sets a single click listener on each new holder's `itemView`, and `onItemClick` reads the holder's adapter position at click time and skips clicks while the position is `NO_POSITION`. Nothing on the row handles a long press. A plain view does not react to long presses unless it is made long-clickable, so a long press on a feed row just ends in the normal click when the finger lifts. The activity builds the adapter with `new BlogFeedAdapter(this::onBlogPostClicked)` and has no hook for anything else.

What is missing is a second, optional callback for long presses. I want it to behave like the tap callback: it is set once per holder, looks up the position when the press happens, and passes back the `BlogPostViewModel` with that position. The listener should also decide whether the press is consumed. So the new interface method returns a boolean, matching what `View.OnLongClickListener` itself expects, and the adapter passes that value straight through.

One option is to add a method to `PostClickListener`. That would break the activity, which passes a method reference to a one-method interface. Instead I add a separate `PostLongClickListener` interface and a second constructor that takes both listeners. The existing one-argument constructor delegates to it with `null`, so the activity's call still compiles and behaves the same.

The `null` case needs care. If I always installed a long-click listener that returns false when no callback is set, the rows would still become long-clickable, and the platform could give long-press feedback for a press that nothing handles. So `onCreateViewHolder` installs the long-click listener only when `longClickListener` is non-null. When it is null, rows get exactly the one click listener they get today. Because the field is final and set in the constructor, the check is made once per holder and cannot go stale.

The position logic copies `onItemClick` on purpose. A recycled holder must report the item it shows now, so the position is read when the press happens, not captured at bind time. While a row is being removed or updates are pending, `getAdapterPosition()` returns `NO_POSITION`. In that case `onItemLongClick` returns false and does not call the listener, which could otherwise index `items` with -1. Returning false leaves the press unhandled, so the platform may then run the ordinary click on release. That click reaches `onItemClick`, which sees the same `NO_POSITION` and ignores it, so nothing is reported at all.

Here is an example with three posts submitted and a long press on the second row. With the present code, or with the one-argument constructor after the change, releasing the finger calls `onBlogPostClicked(post, 1)` as a tap. With the two-argument constructor and a long-press listener that returns true, the adapter calls that listener with the post at index 1 and `pos` 1, and no tap follows. If the listener returns false, both happen: the long-press callback runs first, then the tap callback on release. For a short tap nothing changes in either setup; only `onItemClick` runs, with the same arguments as before.

Beyond the interface, the new field, the constructor pair, the handler and the conditional setup, the comment in `onCreateViewHolder` that speaks of "the listener" needs rewording, since a holder can now carry two listeners. Both are still set only at creation, so the point about rebinding not adding listeners still holds. `submitItems`, the diff callback and binding are untouched.

A test should check four things. A row built with the one-argument constructor is not long-clickable and still reports taps. A row built with a long-press listener passes it the right post and position, and returns the listener's value from the view's long-click handler. After a `submitItems` that moves an item, the long press reports the new position. Finally, a holder whose adapter position is `NO_POSITION` never reaches the listener and reports the press as unhandled.

@@ -25,7 +25,19 @@
         void onItemClick(BlogPostViewModel post, int pos);
     }
 
+    /**
+     * Optional listener for long presses on a row. Returning true consumes the press, so no tap is
+     * reported after it.
+     */
+    interface PostLongClickListener {
+        boolean onItemLongClick(BlogPostViewModel post, int pos);
+    }
+
     private final PostClickListener clickListener;
+    /**
+     * Null when rows should not react to long presses; they are then not made long-clickable.
+     */
+    private final PostLongClickListener longClickListener;
     /**
      * One LayoutParams instance is given to every entry view created here: full width, with height
      * wrapping its content.
@@ -37,7 +49,12 @@
     private List<BlogPostViewModel> items = new ArrayList<>();
 
     BlogFeedAdapter(PostClickListener listener) {
+        this(listener, null);
+    }
+
+    BlogFeedAdapter(PostClickListener listener, PostLongClickListener longListener) {
         clickListener = listener;
+        longClickListener = longListener;
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +78,16 @@
         clickListener.onItemClick(items.get(pos), pos);
     }
 
+    private boolean onItemLongClick(PostViewHolder holder, View v) {
+        // Same rule as for taps: a row that is being removed or has pending updates has no
+        // position, and the press is left unhandled.
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(items.get(pos), pos);
+    }
+
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,9 +96,14 @@
         view.setLayoutParams(layoutParams);
 
         final PostViewHolder holder = new PostViewHolder(view);
-        // The listener is set once per holder, not in onBindViewHolder, so rebinding does not
+        // The listeners are set once per holder, not in onBindViewHolder, so rebinding does not
         // create new listeners.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // Set only when a long-press listener was given, because setting one makes the row
+        // long-clickable even if nothing would handle the press.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        }
         return holder;
     }
 
